Taps on the app list can report the wrong row. Each row remembers the index it was bound with. When the owner inserts, removes or moves entries and sends the matching notify calls, rows that only shift are not rebound. They keep passing their old index to the callback, so a tap can act on a neighbouring app or run past the end of the lists. A tap on a row that is animating out, or one whose callback removes it, has the same problem. Taps should report the row's current index, taps on rows that are no longer in the list should be ignored, and only surviving rows should be refreshed.

Right now `onBindViewHolder` overwrites its `position` argument with `holder.getBindingAdapterPosition()`. It then copies that value into `myPos`, and both listeners close over `myPos`. The click listener calls `callback.onItemClicked(myPos)` and then `notifyItemChanged(myPos)`. The long-click listener does the same with `onItemLongClicked`. The index is frozen when the row is bound, and it is only corrected when the row happens to be bound again.

That freeze is the cause of the problem. The class comment says the owner may change the lists and call notify methods. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind rows that merely shift; RecyclerView just moves their holders. Take the lists `["Chat", "Mail"]` with `["500|2|chime", ""]`. The Mail row is bound with `myPos` 1. If the owner inserts an entry at index 0 and calls `notifyItemInserted(0)`, Mail is now at index 2, but tapping it still sends 1, which is Chat. If the owner instead removes Chat and calls `notifyItemRemoved(0)`, the lists have one entry. Tapping Mail sends 1, so any callback that indexes the lists throws, and `notifyItemChanged(1)` names a row that does not exist.

The same thing happens inside a single tap. If the callback removes the tapped entry and notifies the removal, the listener then calls `notifyItemChanged` with the old index. That now refers to the following row or to a slot past the end. A tap on a row that is already animating out goes through unchecked as well.

The fix is to ask the holder for its index when the tap happens. `getBindingAdapterPosition()` accounts for notifications that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the adapter, such as a removed row, or an invalidated one after `notifyDataSetChanged`. A tap that finds `NO_POSITION` is dropped without calling the callback or notifying anything. A tap that finds a real index hands that index to the callback. Then it looks the index up again, because the callback may have moved or removed the row. It calls `notifyItemChanged` only if the row is still there. For a row the callback removed with `notifyItemRemoved`, the second lookup probably returns `NO_POSITION`, since the pending removal covers it. So nothing stray gets notified.

Both listeners need this same sequence. They differ only in which callback method they call, so I will put the sequence in one private method that takes the holder and a flag for long clicks. Copying ten-odd lines into each anonymous class would invite the two copies to drift apart. The listeners become one-line forwards, and the long-click listener still returns true. A long press on a row that is going away is still consumed, so it cannot turn into a click. The holder parameter is never reassigned, so the anonymous classes can capture it directly.

There is a second, smaller fix in the bind method. Replacing `position` with the holder's adapter position is the wrong way round while binding. The `position` argument is the index RecyclerView is binding, and the three lists are indexed by it. The holder's adapter position can already include pending changes or be `NO_POSITION`, and -1 would make `appsIcons.get` throw. Once the listeners no longer capture an index, nothing else needs the override, so the bind uses the argument as given. The comment that says the holder's position replaces the passed one has to go, and a short note on why the argument is trusted takes its place.

I considered keeping the captured index and rebinding more rows, for example by telling owners to call `notifyItemRangeChanged` after every structural change. That puts the burden on every caller and defeats the cheap move animations. It also still does nothing about a callback that removes its own row. Reading the position at tap time is the pattern RecyclerView documents for listeners. It costs only a lookup.

The comments need to match the new behaviour. The class comment says taps report "that row's index, and the row is then rebound". It should now say the index is taken at the time of the tap, that the row is rebound only if it is still in the list, and that taps on rows being removed are ignored. The comment above the listeners about the index being fixed at bind time becomes false and is replaced. The `AdapterCallback` javadoc should also say that positions reflect the lists as they stand at the tap, and that a row being removed produces no call. The callback's signature and the constructor stay as they are. The existing test builds the adapter with immutable two-entry lists and a callback, so it keeps compiling and behaving the same. On a settled list the current index equals the bound one, and taps still deliver 0 for Chat and 1 for Mail.

A test should pin down four cases. After `notifyItemInserted(0)` and a layout pass, tapping the Mail row reports 2, not 1. After a removal has been notified but before layout, a tap on the removed row reaches neither callback method. A callback that removes its own entry and calls `notifyItemRemoved` does not cause a `notifyItemChanged` for the neighbouring or missing index. A long press on a settled row still reports the same index as a click would. The padding rule for an empty second line is unaffected, because it still reads `appsStrings` at the bound position. Mail, with its empty string, still gets its 42-pixel top padding.

@@ -1,7 +1,8 @@
 /*
  * Shows three parallel lists (names, secondary strings and icons) as RecyclerView rows, one row
- * per index of appsNames. Taps and long presses on a row go to an AdapterCallback with that row's
- * index, and the row is then rebound. The lists are held by reference, so the owner may change
+ * per index of appsNames. Taps and long presses on a row go to an AdapterCallback with the row's
+ * index at the time of the tap, and the row is then rebound if it is still in the list. Taps on a
+ * row that is being removed are ignored. The lists are held by reference, so the owner may change
  * them and call notify methods; appsStrings and appsIcons must be at least as long as appsNames.
  */
 package org.telbenor.wearnotificationhelper;
@@ -45,8 +46,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-		// The holder's current binding position replaces the passed one.
-		position = holder.getBindingAdapterPosition();
+		// position is the index being bound and is used as given: the holder's adapter position may
+		// already reflect pending changes, or be NO_POSITION, while binding is under way.
         holder.appIcon.setImageDrawable(this.appsIcons.get(position));
 		holder.appName.setText(this.appsNames.get(position));
 		holder.appString.setText(this.appsStrings.get(position));
@@ -61,17 +62,12 @@
 			holder.appName.setPadding(0, 0, 0, 0);
 		}
 
-		// The index is fixed at bind time. notifyItemChanged after each click rebinds the row, so
-		// it shows whatever the callback changed.
-		final int myPos = position; //the variable to be used for the listener below
+		// The row's index is looked up when it is tapped, not fixed here: rows shifted by inserts,
+		// removals or moves keep their holder without being rebound.
 		holder.rowContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(callback != null)
-				{
-					callback.onItemClicked(myPos);
-				}
-				notifyItemChanged(myPos);
+				dispatchTap(holder, false);
 			}
 		});
 
@@ -79,11 +75,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if(callback != null)
-				{
-					callback.onItemLongClicked(myPos);
-				}
-				notifyItemChanged(myPos);
+				dispatchTap(holder, true);
 				return true;//If a listener was registered for the long click, it should return true if the callback consumed the long click, false otherwise.
 			}
 		});
@@ -94,6 +86,36 @@
         // The row count comes from appsNames alone.
         return this.appsNames.size();
     }
+
+	/**
+	 * Hands a tap on holder's row to the callback with the row's current index. Taps on a row that
+	 * is no longer in the adapter are dropped, and the row is rebound only if it survives the callback.
+	 */
+	private void dispatchTap(RecyclerViewHolder holder, boolean longClick)
+	{
+		int tappedPos = holder.getBindingAdapterPosition();
+		if(tappedPos == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		if(callback != null)
+		{
+			if(longClick)
+			{
+				callback.onItemLongClicked(tappedPos);
+			}
+			else
+			{
+				callback.onItemClicked(tappedPos);
+			}
+		}
+		// The callback may have changed the lists and notified the adapter, so the index is read again.
+		int currentPos = holder.getBindingAdapterPosition();
+		if(currentPos != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(currentPos);
+		}
+	}
 
 	/**
 	 * Looks up the row's views once per inflated row, so each bind reuses them.
@@ -115,7 +137,8 @@
 	}
 
 	/**
-	 * Positions passed here are row indices into the three lists.
+	 * Positions passed here are row indices into the three lists as they stand when the row is
+	 * tapped. A row that is being removed produces no call.
 	 */
 	public interface AdapterCallback {
 		void onItemClicked(Integer menuPosition);
